The main screen mishandles some window insets. Its content is already padded clear of the navigation bar, yet the keyboard height stored in the view state is measured from the window's bottom edge. The navigation bar is therefore counted twice, and screens sit too high above an open keyboard. Display cutouts are ignored, so content can end up beneath one. An insets pass or a tab refresh also crashes when the view model's state is not a MainViewStateV3.

The stored height should be only what the keyboard covers of the padded content, cutouts should be avoided, and another state type should be tolerated without losing the keyboard update.

Two insets listeners cooperate on this screen, and they do not agree on where the content ends. The listener on the binding's root pads the view by the systemBars() insets on all four sides. The listener on window.decorView reads the bottom of the ime() insets and stores it as keyboardHeight in the view model's state, which, according to the comment there, pads the screens above the keyboard. Each listener is reasonable on its own, but together they count the same strip of the window twice.

The cause is the reference edge. Window insets are measured from the edges of the window, so the bottom inset of an open keyboard includes the area where the navigation bar sits. The screens live inside a root that already stops above that bar. A screen that pads itself by the full ime() value therefore adds the navigation bar's height a second time.

Suppose the navigation bar's bottom inset is 126 pixels and the keyboard's bottom inset is 900. Today the root gets a bottom padding of 126 and the state gets a keyboardHeight of 900, so a screen padded by that value ends 1026 pixels above the window's bottom edge and leaves a 126 pixel gap above the keyboard. With the new calculation the state gets 774, and 126 plus 774 is exactly 900.

The subtraction needs a lower bound. When the keyboard is closed, its bottom inset is 0, and 0 minus 126 would store a negative height. A floating keyboard can be visible without claiming any inset, and a keyboard that is still sliding in can report less than the bar's height. In all of these cases nothing of the padded content is covered, so coerceAtLeast(0) gives the right answer. I leave isKeyboardOpen tied to isVisible, because a floating keyboard really is open even though it covers nothing that needs padding.

The second gap is the display cutout. systemBars() does not include it, so when the window extends into the cutout area the root padding does not avoid it. In landscape, with a cutout inset of 90 on the left and no bar on that side, the left padding is 0 today and becomes 90. Asking for systemBars() or displayCutout() in a single getInsets call takes the larger value on each side. A cutout that sits within the status bar therefore adds nothing extra in portrait.

Both calculations have to use the same content insets. If the root were padded by bars and cutout while the keyboard height subtracted only the bars, a cutout at the bottom edge would bring the double counting back. That is why I want one function, contentInsets, to supply the root's padding and also the amount taken off the keyboard inset. The two listeners then cannot drift apart when somebody changes the set of inset types later.

I considered dropping the root's bottom padding while the keyboard is open and keeping the stored height as it is. That would move the whole layout, including whatever sits at its bottom, every time the keyboard opens, and it would make the padding depend on the keyboard as well as on the bars. Correcting the stored number is the smaller change, because the root padding keeps a single meaning.

The third problem is the cast. Both the decor listener and updateTabSelection use currentState() as MainViewStateV3, and the old comment in the listener admits that this is an assumption. If the view model holds another state at that moment, the cast throws a ClassCastException. In the listener this happens during insets dispatch, which is a poor place to fail because the user has done nothing but open the screen or the keyboard. I replace both casts with one helper that uses a safe cast and returns null for any other type.

Returning early in updateTabSelection is enough, since a state without currentBottomNavigationTab says nothing about the tabs, and leaving the highlights alone is the honest result. MainNavigationHandler calls this method on the activity, probably from its state handling, so the next MainViewStateV3 that arrives should refresh the highlights. The method keeps its name and signature, and for a MainViewStateV3 it selects the tabs exactly as it does now.

Returning early in the listener is not enough by itself. Insets passes happen when insets change, so a dropped pass could leave keyboardHeight and isKeyboardOpen wrong until the user opens or closes the keyboard again. I therefore record the skipped pass in keyboardInsetsPending. When updateTabSelection next sees a MainViewStateV3, it clears the flag and asks the decor view for another pass, which goes through the ordinary listener and stores fresh values.

Requesting a pass is better than remembering the insets and writing them from updateTabSelection. That method probably runs while a state update is being delivered, and calling setState there would nest one update inside another. requestApplyInsets only schedules work for a later traversal, and the values it delivers are current rather than saved. It cannot loop either: the flag is cleared before the request, and a pass that stores its values leaves it cleared, so the state update that follows makes no further request.

What a reader of the state will notice is that keyboardHeight becomes smaller by the bottom content inset. That is the point of the change, but it still has to be checked that no screen subtracts the navigation bar on its own, because such a screen would now be too low. Where the bottom content inset is 0, for example with the navigation bar at the side in landscape, the stored height is the same as before. The decor listener still hands the insets on through ViewCompat.onApplyWindowInsets, and the root listener still returns them untouched.

I leave the unconditional setState for a MainViewStateV3 alone. Skipping passes that repeat the same two values might save some work, but it is a separate question about how often observers run, and nothing here depends on it. Several comments do need attention: the class overview, the note beside the transparent status bar and the one above the first updateTabSelection call all describe behaviour that becomes more specific.

A test should build WindowInsetsCompat values and dispatch them to the decor view and the root. With a bar of 126 it should pin a stored height of 774 for a keyboard inset of 900, and 0 for insets of 126, 60 and 0. It should also check that a left cutout of 90 reaches the root's padding. For the state type, it should dispatch insets while the view model holds some other state, expect no exception and no write, then set a MainViewStateV3, call updateTabSelection and see the keyboard fields filled in after the next pass.

@@ -4,7 +4,9 @@
  * the navigation graph inside nav_host_fragment. onCreate must call initComponentState first,
  * because that method runs super.onCreate and sets up the saved-state holder before anything else
  * reads fields or views. The view model's state and events are observed through
- * MainNavigationHandler, and keyboard insets are written back into that same view model state.
+ * MainNavigationHandler. The height by which the keyboard covers the padded content is written back
+ * into that same view model state; while the state is not a MainViewStateV3, that write is put off
+ * until updateTabSelection sees one.
  * Later deep links arrive through onNewIntent and are resolved by the view model.
  */
 package lt.zaldato.app.features.v3.main
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -75,6 +78,12 @@
     lateinit var viewDataBinding: TabsScreenBinding
 
     /**
+     * True after an insets pass that could not be stored because the view model's state was not a
+     * MainViewStateV3. updateTabSelection asks for a new pass once the state is one again.
+     */
+    private var keyboardInsetsPending = false
+
+    /**
      * Guards the first creation of componentManager in componentManager().
      */
     val lock = Any()
@@ -196,7 +205,8 @@
             this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             // With a transparent status bar and decor fitting turned off, the layout draws under
-            // the system bars; the root listener below then pads the content back out of them.
+            // the system bars; the root listener below then pads the content back out of them, and
+            // out of any display cutout the window reaches into.
             this.window.statusBarColor = this.getColor(R.color.material_transparent)
             WindowCompat.setDecorFitsSystemWindows(
                 window, false
@@ -206,19 +216,14 @@
             val root: View =
                 this.viewDataBinding.root
             ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-                // The system bars' insets pad the screen, which draws edge to edge.
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                // The content insets pad the screen, which draws edge to edge.
+                val content = contentInsets(insets)
+                view.setPadding(content.left, content.top, content.right, content.bottom)
                 insets
             }
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
                 // The keyboard's height goes to the view model's state, which pads the screens above it.
-                val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // The cast assumes the current state is a MainViewStateV3; copy keeps every other
-                // field and replaces only the two keyboard fields, so each insets pass rewrites
-                // them together.
-                val state = viewModel.currentState() as MainViewStateV3
-                viewModel.setState(state.copy(isKeyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime()), keyboardHeight = keyboardHeight))
+                storeKeyboardInsets(insets)
                 // Hands the insets on to the decor view's default handling, so its children still
                 // receive them.
                 ViewCompat.onApplyWindowInsets(view, insets)
@@ -236,7 +241,8 @@
         navHostFragment.navController.addOnDestinationChangedListener(MainNavigationDestinationListener(this, 0))
 
         // Sets the tab highlights from the state as it is now, before the observers below start
-        // delivering updates.
+        // delivering updates. If that state is not a MainViewStateV3, the highlights stay as the
+        // layout made them until an update brings one.
         updateTabSelection()
         // State goes to MainNavigationHandler kind 0 and events to kind 1. Both are wrapped in
         // ObserverAdapter and tied to this activity's lifecycle, so they stop when it is
@@ -281,11 +287,72 @@
     }
 
     /**
+     * The space the content has to keep clear on each side: the system bars or a display cutout,
+     * whichever reaches further in. The root is padded by exactly these insets, and
+     * coveredByKeyboard relies on that.
+     */
+    private fun contentInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * The height by which the keyboard covers the padded content. The keyboard's own inset is
+     * measured from the bottom edge of the window, so it includes the strip that the root's bottom
+     * padding already keeps clear; that strip is taken off here.
+     *
+     * The result is never negative. A closed or floating keyboard has no bottom inset, and one that
+     * is still sliding in may not reach above the navigation bar yet; all of them cover nothing.
+     */
+    private fun coveredByKeyboard(insets: WindowInsetsCompat): Int {
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return (keyboardBottom - contentInsets(insets).bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the keyboard fields into the view model's state. A state of another type has no such
+     * fields, so the pass is then only marked as pending and nothing is written.
+     */
+    private fun storeKeyboardInsets(insets: WindowInsetsCompat) {
+        val state = currentStateV3()
+        if (state == null) {
+            keyboardInsetsPending = true
+            return
+        }
+        keyboardInsetsPending = false
+        // copy keeps every other field and replaces only the two keyboard fields, so each insets
+        // pass rewrites them together.
+        viewModel.setState(
+            state.copy(
+                isKeyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime()),
+                keyboardHeight = coveredByKeyboard(insets)
+            )
+        )
+    }
+
+    /**
+     * The view model's current state, or null while that state is not a MainViewStateV3.
+     */
+    private fun currentStateV3(): MainViewStateV3? {
+        return viewModel.currentState() as? MainViewStateV3
+    }
+
+    /**
      * When the state's tab is one of the four, exactly one tab is selected. For example,
      * PROMOTIONS selects promotionsTab and clears cardTab, changePointsTab and moreTab.
+     *
+     * A state that is not a MainViewStateV3 has no tab, so the highlights are left as they are.
+     * The first MainViewStateV3 after a skipped insets pass also triggers a new pass.
      */
     fun updateTabSelection() {
-        val stateValue = viewModel.currentState() as MainViewStateV3
+        val stateValue = currentStateV3() ?: return
+        if (keyboardInsetsPending) {
+            // Only schedules the pass, so the state is not written from within this call. The flag
+            // is cleared first, which keeps the resulting state update from asking again.
+            keyboardInsetsPending = false
+            ViewCompat.requestApplyInsets(window.decorView)
+        }
         val tabSelection = stateValue.currentBottomNavigationTab
         viewDataBinding.cardTab
             .setSelected(tabSelection == BottomNavigationTab.CARD)
